The student leave list builds every row from scratch: each time the list asks for a row it inflates the layout again and looks up all four child views. It ignores the row view that the list hands back for reuse. Long leave histories therefore scroll with needless work and garbage. The list should reuse row views the way Android list adapters are meant to. Showing rows and opening the leave form must keep working exactly as today: the same texts, the same remark and submit-button rules, and the same form for the record that was tapped.

Today `getView` ignores its `convertView` argument completely. On every call it gets a `LayoutInflater`, inflates `R.layout.student_leave_list_item` into a fresh `rowView` and runs four `findViewById` lookups for the date, reason and remark text views and the submit button. Then it binds the `StudentLeave` at that position and attaches a brand new anonymous click listener. A `ListView` calls `getView` for every row that scrolls into view and offers an off-screen row as `convertView`. Because the adapter throws that offer away, every scroll step costs a full inflation. The tree walks and listener allocations come on top, and the discarded rows become garbage. For a guardian with many leave records this is the main cost of the screen.

I want the standard recycling pattern. When `convertView` is null I inflate once and collect the child views into a small holder object stored as the row's tag. When it is not null I take the holder back from the tag and only rebind. The adapter has a single row layout and does not override the view type methods. So any `convertView` the list passes back came from this adapter and carries the holder, and the cast from `getTag` is safe.

The hard part of recycling here is the submit button, not the text views. The current listener closes over the local `studentLeave` and the local `submitButton`. That only works because every row is new and is never bound to a second record. With recycled rows there are two choices. I can attach a new listener on every bind, which keeps the closure correct but throws away part of the saving. Or I can attach the listener once, when the row view is created, and have it read the record the row currently shows. I take the second choice. The holder gets a `studentLeave` field that each bind sets, and the listener reads `holder.studentLeave` at tap time. So a row that first showed one date and later shows another always opens the form for the date on screen.

The fragment transaction moves out of the anonymous class into a private `openLeaveForm(StudentLeave)` method. Its body stays the same as now. It creates the `StudentLeaveFormFragment`, puts the record's date under the "date" key, casts `context` to `FragmentActivity` and replaces whatever sits in `R.id.student_leave_fragment_layout`, tagged `ParentEyeConstant.LEAVE_FORM_FRAGMENT`. It still assigns the `studentLeaveFragment` field, so nothing that may read that field later changes. Keeping the transaction in its own method keeps the listener, which is now created inside the inflation branch, short and readable.

Clickability needs care. The current code calls `setClickable(false)` right after the lookups. But `setOnClickListener` on an Android view makes it clickable again, so a fresh row's button is effectively clickable. A tap then sets it to non-clickable, and the comment says that holds "until getView rebuilds it". That was only true because every `getView` built a new button. With recycling, a button disabled by a tap could be handed to another record and stay dead. So every bind now calls `holder.submitButton.setClickable(true)` explicitly. That matches the effective state of a fresh row today, and the comment in the listener now says the guard lasts until the row is bound again.

All other state that a recycled row might carry over must be reset on each bind. The remark view is set to `View.GONE` before the description check on every bind, as today, so a recycled row that showed a remark hides it when the new record has none. The button visibility is set on every path of the guardian check: `VISIBLE` for a guardian with `LEAVE_NOT_SUBMITTED`, `INVISIBLE` otherwise. So a recycled button never keeps the wrong visibility. The remark text colour is only set when the remark is shown, and it is always the same `R.color.fadeColor`, so leaving it on a hidden view does no harm.

The user type is still read from the "user_preference_1" preferences on each bind, and I keep it that way. Moving it into the constructor would change when a switch of account takes effect, and that is not what this change is about. The null-description path also stays as it is. A null `getDescription()` throws inside the try and is printed, and the remark stays `GONE` because it was hidden first.

Consider an example. Take a guardian whose list holds a submitted leave for one date at position 0 and a not-submitted leave for another date at position 9. Say the screen fits a handful of rows. Today, scrolling down until position 9 appears inflates a new row for it, whose button is visible, and the listener captures the position 9 record. Scrolling back inflates yet another row for position 0. Under the new code, position 9 probably reuses the view that position 0 or another early row left behind. The bind sets `holder.studentLeave` to the position 9 record, makes the button visible and clickable, and a tap opens the form with that record's date. When position 0 later reuses that view, the button becomes `INVISIBLE` and the holder points at the submitted record again. So even a stray click could never open the form for the wrong date.

A second example shows the tap guard. A guardian taps submit on a not-submitted row. The button becomes non-clickable and the form replaces the list container's content. If the list is shown again, probably through the fragment that owns it, each row is bound again. The button turns clickable, just as a freshly built row is today, so the guard behaves as before.

The callers build the adapter with the fragment's `getContext()` and a list of leaves, and both constructor calls stay valid. `getCount`, `getItem` and `getItemId` do not change. The public shape of the class does not change either, because the holder class is package-private and static and the new method is private. The click path still needs the context to be a `FragmentActivity`. The owning fragment passes `getContext()`, which is probably its hosting activity, so that assumption is no stronger than before.

One Java detail matters. The holder local is declared `final` and assigned exactly once on each branch. The anonymous listener is created inside the inflation branch only after `holder=new ViewHolder()`, so capturing it is legal. The old captured `submitButton` local disappears along with the lookups it came from.

A test should put more records in the list than fit on screen and scroll so that rows are recycled. Then, for a recycled row, it should check that the date, reason and remark match the record at that position. The button must be visible only for a guardian with a not-submitted leave. Tapping it must commit a `StudentLeaveFormFragment` whose "date" argument equals the date shown on that row, not the date the view showed before recycling. A second check should tap a button, rebind the list and confirm that the button is clickable again.

@@ -31,6 +31,17 @@
     Context context;
     ArrayList<StudentLeave> studentLeaveArrayList;
     StudentLeaveFormFragment studentLeaveFragment;
+
+    // Holds a row's child views so a recycled row does not look them up again, plus the leave the
+    // row is currently bound to so the submit button's listener can be attached only once.
+    static class ViewHolder {
+        TextView leaveDateTextView;
+        TextView leaveReasonTextView;
+        TextView leaveRemarkTextView;
+        Button submitButton;
+        StudentLeave studentLeave;
+    }
+
     public StudentLeaveListAdapter(Context context,ArrayList<StudentLeave> studentLeaveArrayList) {
         this.context=context;
         this.studentLeaveArrayList=studentLeaveArrayList;
@@ -57,29 +68,51 @@
     public  View getView(int position, View convertView, ViewGroup parent) {
 
         final StudentLeave studentLeave = (StudentLeave) getItem(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A recycled row keeps its child views in a ViewHolder tag, so inflation and the view
+        // lookups only happen for row views the list has not handed back for reuse.
+        View rowView=convertView;
+        final ViewHolder holder;
+        if(rowView==null){
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView= inflater.inflate(R.layout.student_leave_list_item, parent, false);
+            holder=new ViewHolder();
+            holder.leaveDateTextView=(TextView)rowView.findViewById(R.id.student_leave_item_date);
+            holder.leaveReasonTextView=(TextView)rowView.findViewById(R.id.student_leave_item_reason);
+            holder.leaveRemarkTextView=(TextView)rowView.findViewById(R.id.student_leave_item_remark);
+            holder.submitButton=(Button)rowView.findViewById(R.id.student_leave_item_submit_button);
+            // The listener is attached once per row view and reads whichever leave the row is
+            // bound to at tap time, so it never opens the form for a record the row showed earlier.
+            holder.submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabling the button stops repeated taps on this row until it is bound again.
+                    holder.submitButton.setClickable(false);
+                    openLeaveForm(holder.studentLeave);
+                }
+            });
+            rowView.setTag(holder);
+        }else{
+            holder=(ViewHolder)rowView.getTag();
+        }
         // The user type is read from shared preferences on each bind and decides whether the
         // submit button can appear.
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_preference_1", Context.MODE_PRIVATE);
         String userType = sharedPreferences.getString(ParentEyeConstant.CURRENT_USER_TYPE,"");
-        View rowView= inflater.inflate(R.layout.student_leave_list_item, parent, false);
-        TextView leaveDateTextView=(TextView)rowView.findViewById(R.id.student_leave_item_date);
-        TextView leaveReasonTextView=(TextView)rowView.findViewById(R.id.student_leave_item_reason);
-        TextView leaveRemarkTextView=(TextView)rowView.findViewById(R.id.student_leave_item_remark);
-        Button submitButton=(Button)rowView.findViewById(R.id.student_leave_item_submit_button);
-        submitButton.setClickable(false);
-        leaveDateTextView.setText(studentLeave.getDate());
-        leaveReasonTextView.setText(studentLeave.getReason());
-        leaveRemarkTextView.setVisibility(View.GONE);
+        holder.studentLeave=studentLeave;
+        // A recycled button may have been disabled by an earlier tap, so every bind enables it again.
+        holder.submitButton.setClickable(true);
+        holder.leaveDateTextView.setText(studentLeave.getDate());
+        holder.leaveReasonTextView.setText(studentLeave.getReason());
+        holder.leaveRemarkTextView.setVisibility(View.GONE);
 
 
         // A null description throws on equals and is caught here, leaving the remark hidden; empty
         // text and the string "null" also keep it hidden.
         try{
             if(!studentLeave.getDescription().equals("") && (!studentLeave.getDescription().equals(null))&& (!studentLeave.getDescription().equals("null"))){
-                leaveRemarkTextView.setVisibility(View.VISIBLE);
-                leaveRemarkTextView.setTextColor(context.getResources().getColor(R.color.fadeColor));
-                leaveRemarkTextView.setText(studentLeave.getDescription());
+                holder.leaveRemarkTextView.setVisibility(View.VISIBLE);
+                holder.leaveRemarkTextView.setTextColor(context.getResources().getColor(R.color.fadeColor));
+                holder.leaveRemarkTextView.setText(studentLeave.getDescription());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -93,33 +126,29 @@
             // Any other leave status, and any non-guardian user, gets an INVISIBLE button that
             // still takes its space in the row.
             if(studentLeave.getLeaveStatus().equals(ParentEyeConstant.LEAVE_NOT_SUBMITTED)){
-                submitButton.setVisibility(View.VISIBLE);
+                holder.submitButton.setVisibility(View.VISIBLE);
             }else{
-                submitButton.setVisibility(View.INVISIBLE);
+                holder.submitButton.setVisibility(View.INVISIBLE);
             }
         }else{
-            submitButton.setVisibility(View.INVISIBLE);
+            holder.submitButton.setVisibility(View.INVISIBLE);
         }
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling the button stops repeated taps on this row until getView rebuilds it.
-                submitButton.setClickable(false);
-                studentLeaveFragment=new StudentLeaveFormFragment();
-                Bundle b=new Bundle();
-                b.putString("date",studentLeave.getDate());
-                studentLeaveFragment.setArguments(b);
-                // The cast needs the adapter's context to be a FragmentActivity; replace swaps out
-                // whatever fragment is in the container and tags the new one with
-                // LEAVE_FORM_FRAGMENT so it can be looked up later.
-                FragmentTransaction fragmentTransaction=((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.student_leave_fragment_layout,studentLeaveFragment, ParentEyeConstant.LEAVE_FORM_FRAGMENT);
-                fragmentTransaction.commit();
-            }
-        });
+        return rowView;
+    }
 
-        return rowView;
+    // Swaps a StudentLeaveFormFragment carrying the leave's date into the activity's container.
+    private void openLeaveForm(StudentLeave studentLeave){
+        studentLeaveFragment=new StudentLeaveFormFragment();
+        Bundle b=new Bundle();
+        b.putString("date",studentLeave.getDate());
+        studentLeaveFragment.setArguments(b);
+        // The cast needs the adapter's context to be a FragmentActivity; replace swaps out
+        // whatever fragment is in the container and tags the new one with
+        // LEAVE_FORM_FRAGMENT so it can be looked up later.
+        FragmentTransaction fragmentTransaction=((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.student_leave_fragment_layout,studentLeaveFragment, ParentEyeConstant.LEAVE_FORM_FRAGMENT);
+        fragmentTransaction.commit();
     }
 
 
